When a VCoin result arrives as separate recharged and gifted amounts, the home screen presenter throws instead of handling it, so a successful reply can crash the app. The player should see one up-to-date VCoin balance covering both amounts, and the progress indicator should go away. If the amounts cannot be read, keep the displayed balance and tell the player that the update failed.

The model can report a VCoin balance in two shapes. When it arrives as a single string, onVCoinUpdateSuccess sends "HIDE" and hands the string to mFragment.updateVCoin. When it arrives in two parts, onVCoinRechargedAndGiftedUpdateSuccess runs, and its whole body is TODO("not implemented"). That call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it. "HIDE" is never sent either, although the class comment says that the callbacks send it. The fragment calls mPresenter.checkVPoint(), and a reply to that request is probably what can end up here.

The fragment already has a way to display one VCoin figure, so I add the two parts and pass the total to updateVCoin. The alternative is to give the fragment both values and let it show the split, but that needs a new method and new layout there, which is more than this gap calls for. Joining the strings or forwarding only recharged would be simpler, but both would show a wrong balance. I am assuming that the two parts are disjoint and together make up the whole balance. The parameter names suggest this, but it still has to be checked against the model, as does whether the model also fires onVCoinUpdateSuccess for the same reply.

Both values are strings, so the addition needs parsing, and parsing can fail. I trim each part and read it as a Long. If either part is not a whole number, I do not count it as zero, because the player would then see a balance that is too low with no hint that something went wrong. Instead updateVCoin is not called, so the displayed figure stays, and a short toast says that the update failed. An empty string takes this path too. So does a number with a thousands separator, such as "1,200". If the server turns out to format amounts that way, the parsing has to be extended.

With recharged "120" and gifted "30", the present code throws before anything reaches the fragment. With the new code the fragment gets "HIDE" and then updateVCoin("150"). With "120" and "" the present code throws in the same way, while the new code sends "HIDE" and shows the toast "VCoin update Fail.". "HIDE" goes out first in both cases, so an unreadable amount cannot leave the progress indicator on screen. The single-string path in onVCoinUpdateSuccess still forwards point exactly as received.

I keep the addition in a small private function that returns null for unreadable input, so the callback only has to choose between the two outcomes. The class comment should also mention that a split result reaches the fragment as one total. A test should pin down the total for two valid parts, a gifted part of "0", surrounding whitespace, and an unreadable value in either position. For the unreadable cases it should check that updateVCoin is not called and that "HIDE" is still sent.

@@ -4,7 +4,8 @@
  * starting a model call. The callbacks send "HIDE" and pass results to the fragment as message
  * codes, toasts or direct calls. The presenter also keeps the latest unread news flag in
  * newsCheck, opens the install-gift and daily-bonus dialogs when the results ask for them, and
- * chains a gift-count request after an update that adds no points.
+ * chains a gift-count request after an update that adds no points. A VCoin result that arrives as
+ * separate recharged and gifted parts reaches the fragment as one total.
  */
 package net.torbevan.app2.features.home
 
@@ -225,8 +226,18 @@
         }
     }
 
+    /**
+     * The fragment shows a single VCoin figure, so both parts are added up before updateVCoin. If
+     * either part cannot be read, the figure on screen stays and a toast reports the failure.
+     */
     override fun onVCoinRechargedAndGiftedUpdateSuccess(recharged: String, gifted: String) {
-        TODO("not implemented")
+        mFragment.goInFragment(MSG_PROCESS, "HIDE")
+        val total = sumVCoin(recharged, gifted)
+        if (total != null) {
+            mFragment.updateVCoin(total)
+        } else {
+            mFragment.showPopToast("VCoin update Fail.")
+        }
     }
 
     override fun onVCoinUpdateFailed(error: String) {
@@ -237,6 +248,16 @@
     override fun onVCoinUpdateSuccess(point: String) {
         mFragment.goInFragment(MSG_PROCESS, "HIDE")
         mFragment.updateVCoin(point)
+    }
+
+    /**
+     * Adds the two parts as whole numbers, ignoring surrounding whitespace. Returns null when
+     * either part is not a whole number, so that a partial balance is never taken for the total.
+     */
+    private fun sumVCoin(recharged: String, gifted: String): String? {
+        val rechargedCount = recharged.trim().toLongOrNull() ?: return null
+        val giftedCount = gifted.trim().toLongOrNull() ?: return null
+        return (rechargedCount + giftedCount).toString()
     }
 
     /**
